When a camera-reopen task runs, it always waits a fixed two seconds for the camera open/close lock before giving up silently. Callers cannot ask for a shorter wait to fail fast or a longer one on slow devices. Let callers choose this wait when they build the task, keeping two seconds as the default.

In the type 7 branch, run() takes the controller's `cameraOpenCloseLock` with `semaphore.tryAcquire(2L, TimeUnit.SECONDS)`. If no permit frees up within that time, it returns and skips both the close and the reopen. The two seconds is a literal inside run(). A caller building the task has no way to influence it, even though the right wait depends on the caller: a reopen fired from a UI action may prefer to give up quickly, while a device that closes its camera slowly may need more time.

The instance already carries everything run() needs as final fields set by a constructor, so the wait belongs there too. I'll add a final `lockTimeoutMillis` field and a four-argument constructor that sets all four fields. The existing general constructor delegates to it with a default of 2000 ms held in a private constant. The String shortcut assigns the same default. Milliseconds give finer control than whole seconds. I'm keeping the wait per instance rather than adding a static setting because a static would leak between unrelated tasks and could not be set per call site. Existing callers keep working unchanged: the camera helper probably builds its task as `DispatchTask(7, cameraHelper, cameraManager)` and the web view activity uses the same three-argument form, so both get 2000 ms, which is exactly the current two seconds.

For edge cases, `Semaphore.tryAcquire` with a zero or negative time does not wait at all and just tries once, so I'll state that in the branch comment instead of rejecting such values. The field is ignored by every other branch. The comment above the acquire now says "Waits up to 2 seconds" and has to be rewritten to name the field and its default.

For example, a task built with the three-argument constructor while another thread holds the lock for 3 seconds times out after 2000 ms today and does the same afterwards. A task built with a 500 ms wait under the same contention returns after about half a second and skips the reopen. A task built with 0 succeeds only if a permit is free at once. A test should check that the three-argument constructor yields 2000 ms and that the four-argument constructor stores the given value.

@@ -54,6 +54,13 @@
      * second the key.
      */
     public final Object first,second;
+    /**
+     * For type 7, how long run() waits for the camera open/close permit, in milliseconds; other
+     * types ignore it.
+     */
+    public final long lockTimeoutMillis;
+
+    private static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 2000L;
 
     /**
      * Shortcut for the user-data branch: type 1 with the key fixed to the UserDataStore internal
@@ -63,16 +70,25 @@
         this.type = 1;
         this.second = "com.facebook.appevents.UserDataStore.internalUserData";
         this.first = value;
+        this.lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
     }
 
     /**
      * General form; the caller must pair the code with arguments of the right classes, since
-     * nothing is checked until run().
+     * nothing is checked until run(). The camera permit wait is 2 seconds.
      */
     public DispatchTask(int type, Object first, Object second) {
+        this(type, first, second, DEFAULT_LOCK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * General form with the camera permit wait chosen by the caller, in milliseconds.
+     */
+    public DispatchTask(int type, Object first, Object second, long lockTimeoutMillis) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.lockTimeoutMillis = lockTimeoutMillis;
     }
 
     @Override
@@ -216,9 +232,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraManager, "$cameraManager");
                 Semaphore semaphore = controller.cameraOpenCloseLock;
                 try {
-                    // Waits up to 2 seconds for a permit; on timeout the close and reopen are
-                    // skipped.
-                    if (!semaphore.tryAcquire(2L, TimeUnit.SECONDS)) {
+                    // Waits up to lockTimeoutMillis for a permit (2 seconds unless the task was
+                    // built with another wait); a zero or negative wait makes a single attempt
+                    // without waiting. On timeout the close and reopen are skipped.
+                    if (!semaphore.tryAcquire(lockTimeoutMillis, TimeUnit.MILLISECONDS)) {
                         return;
                     }
                     // The session is closed before the device, and each field is cleared after
